A parsed response currently hands callers nothing but raw values: a numeric HTTP status, a separate success flag, and a response code. Every screen that receives one has to decide on its own whether the call really worked, whether a status is a client or a server error, and whether it is worth retrying. The flag and the status can even disagree, for example a true flag alongside a 401. The response should answer these questions itself, with one consistent policy. The Gson mapping, the Parcel layout and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain data holder. Gson fills six fields from their serialized keys, and the Parcelable machinery copies the same six fields back and forth in a fixed order. Apart from that, the class offers only getters, setters and fluent `with` setters. `getHttpStatus` returns a bare `long`, `isIsSuccess` returns the raw flag, and nothing relates the two. Every consumer therefore has to interpret the numbers itself.

That interpretation is where the weakness lies. The body carries two independent signals of success: the `isSuccess` flag and `httpStatus`. A body with `isSuccess` true and `httpStatus` 401 is perfectly representable. Today `isIsSuccess()` reports true for it, and a caller who trusts only the flag treats an unauthorised call as a success. A caller who checks only the status behaves differently. Nothing in the class says which reading is right, so two screens can easily disagree about the same response.

There is a second, quieter case. Gson leaves primitive fields at their defaults when a key is absent, so a body without `httpStatus` yields 0. Any check written ad hoc as "status between 200 and 299" fails for 0 and would turn a flagged success into a failure. The policy has to treat "no status sent" differently from "a non-2xx status sent".

What I want is for the response to classify itself. The first part is a small public nested enum, `StatusClass`, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. It has a static `fromHttpStatus(long)` that returns UNKNOWN for anything below 100 or above 599. In range, it switches on the hundreds digit. Because the bound check runs first, the cast of `httpStatus / 100` to `int` only ever sees 1 to 5, so the `default` branch only ever gets 5, which is SERVER_ERROR. An instance method, `getStatusClass()`, applies it to the field. `isClientError()` and `isServerError()` sit beside it as the two checks callers ask for most.

I considered boolean predicates alone, without an enum. An enum gives callers something they can switch on, and it puts the range logic in exactly one place. The predicates then reduce to one comparison each. I also considered making the enum a separate top-level type, but it only has meaning next to this response. Nesting it keeps the change inside this class.

The combined verdict is `isSuccessful()`. It returns false immediately when the flag is false. With the flag set, it returns true if `httpStatus` is 0 or the status class is SUCCESS. So a missing status never vetoes the flag, but any status that was sent and lies outside 2xx does. That covers 4xx, 5xx, 1xx, 3xx, and out-of-range values such as 700. The rule is deliberately asymmetric. The server's own flag of failure is always believed, while its flag of success must be backed by the transport status whenever one is present.

I am leaving `isIsSuccess()` exactly as it is. Other code probably calls it, and its name and result are part of the public surface. I only give it a doc comment saying it reports the raw flag and pointing to the combined check. Its awkward name comes from the field being called `isSuccess`. Renaming it would break callers, so I leave it alone.

The third question is retrying. `isRetryable()` returns false whenever `isSuccessful()` is true. Otherwise it returns true for a server error, or when the status equals 408 or 429. These are the two client errors where repeating the same request can succeed later. I keep both numbers as private static final constants next to the fields, with a one-line comment, rather than as bare literals in the condition. Gson skips static fields by default, so the constants do not affect parsing, and `writeToParcel` never touches them.

Concrete values show the difference. Take `httpStatus` 401 with `isSuccess` true. Today the only answers are `getHttpStatus()` = 401 and `isIsSuccess()` = true. Afterwards `getStatusClass()` is CLIENT_ERROR, `isClientError()` is true, `isSuccessful()` is false, and `isRetryable()` is false, because 401 is neither 408 nor 429. Now take `httpStatus` 503 with `isSuccess` false. `isSuccessful()` is false, `getStatusClass()` is SERVER_ERROR, and `isRetryable()` is true. A body with no status key and `isSuccess` true gives UNKNOWN as the class and true from `isSuccessful()`, which matches the flag a caller sees today.

There is one more mixed case: `isSuccess` true and `httpStatus` 500. `isSuccessful()` is false because the status vetoes the flag, and `isRetryable()` is then true because the status is a server error. I think that is the right outcome, since the transport clearly failed regardless of what the body claims.

Nothing about serialization changes. The six fields, their `@SerializedName` keys, the order in the Parcel constructor and in `writeToParcel`, and `CREATOR` all stay exactly as they are. The new methods are pure reads of `httpStatus` and `isSuccess`. They need no new imports, since only the enum, a switch and long comparisons are involved. A Parcel written by an existing build still reads back identically, which matters because a Bundle holding one of these may survive process death.

The header comment currently describes the class as holding values and passing them as a Parcelable. It stays true, but it would undersell the class once it interprets those values. I extend it with one sentence saying the response classifies its HTTP status and decides success from both the flag and the status. That sentence also makes clear that the classification is derived, not stored. The sentence about keeping `writeToParcel` and the Parcel constructor in step remains accurate and stays.

A unit test should pin `fromHttpStatus` at its edges. 99 and 600 should give UNKNOWN, 100 INFORMATIONAL, 199 INFORMATIONAL, 200 SUCCESS, 299 SUCCESS, 300 REDIRECTION, 404 CLIENT_ERROR, 500 SERVER_ERROR and 599 SERVER_ERROR. Negative values and 0 should also give UNKNOWN. For `isSuccessful` it should cover the four flag and status combinations: true with 200, true with 0, true with 401, and false with 200. The last must be false even though the status is 2xx.

For `isRetryable` the test should assert true for 408, 429 and 503 with the flag false, and false for 400, 401 and 404. It should also assert false for a flagged success with status 200. Finally, I would round-trip an instance with mixed values through a Parcel and check that `getStatusClass()` and `isSuccessful()` give the same answers afterwards. That confirms the derived answers depend only on fields the Parcel already carries.

@@ -4,6 +4,9 @@
  * Gson fills the fields through their @SerializedName keys. The Parcel path runs writeToParcel on
  * one side and CREATOR.createFromParcel, which calls the Parcel constructor, on the other. Both
  * handle the six fields in the same fixed order, so the two methods must be changed together.
+ * On top of the raw values the response classifies its HTTP status and decides whether the call
+ * really succeeded from both the isSuccess flag and the status; these answers are derived from
+ * the fields and are never stored, parsed or parcelled themselves.
  */
 package com.galvalio.beans.authybean;
 
@@ -33,6 +36,12 @@
     @Expose
     @SerializedName("responseCode")
     private long responseCode;
+    /**
+     * Client errors after which repeating the same request can still succeed.
+     */
+    private static final long HTTP_REQUEST_TIMEOUT = 408L;
+    private static final long HTTP_TOO_MANY_REQUESTS = 429L;
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
      * allocates an empty typed array of the requested size.
@@ -52,6 +61,37 @@
         }
 
     };
+
+    /**
+     * The class an HTTP status falls into, taken from its hundreds digit; anything outside
+     * 100..599, including a status that was never sent (0), is UNKNOWN.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusClass fromHttpStatus(long httpStatus) {
+            if (httpStatus < 100 || httpStatus > 599) {
+                return UNKNOWN;
+            }
+            switch ((int) (httpStatus / 100)) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; each readValue returns a
@@ -74,6 +114,21 @@
         return httpStatus;
     }
 
+    /**
+     * Classifies httpStatus; a response whose body carried no status (0) is UNKNOWN.
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.fromHttpStatus(httpStatus);
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
     public void setHttpStatus(long httpStatus) {
         this.httpStatus = httpStatus;
     }
@@ -110,12 +165,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reports the raw isSuccess flag exactly as the server sent it; use isSuccessful() for the
+     * verdict that also takes the HTTP status into account.
+     */
     public boolean isIsSuccess() {
         return isSuccess;
     }
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * True only when the server flagged the call as a success and the HTTP status, if one was
+     * sent, is in the 2xx range. A missing status (0) does not veto the flag, so bodies that carry
+     * only isSuccess keep their meaning; any other status outside 2xx does.
+     */
+    public boolean isSuccessful() {
+        if (!isSuccess) {
+            return false;
+        }
+        return httpStatus == 0 || getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    /**
+     * True when repeating the same request may succeed: the server failed (5xx), timed out the
+     * request (408) or asked the client to slow down (429). A successful response is never
+     * retryable, and neither is any other client error.
+     */
+    public boolean isRetryable() {
+        if (isSuccessful()) {
+            return false;
+        }
+        return isServerError()
+                || httpStatus == HTTP_REQUEST_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
